Storing an enum, a date, a list or an array as a hash field currently gives the text "{}", because every value that is not a plain scalar is assumed to be a bean with properties. Such values should keep their content as text, so they survive a round trip through the hash.

`convertToStringMap` passes String, Number, Boolean and Character through unchanged. Everything else goes to `parseToStringMap(objectToJson(obj))`, which reads the tree and walks `root.getFields()`. For a bean this is right. But Jackson's `getFields()` yields nothing when the root is not an object node. An enum serializes to a JSON string, a collection or array to a JSON array, and a date probably to a numeric timestamp under Jackson's defaults. For all of these the loop never runs and an empty `LinkedHashMap` comes back. The hash-writing caller wraps the result in `String.valueOf`, so `Color.RED` is stored as "{}" and `Arrays.asList(1, 2)` is stored as "{}" too. The value is lost without any error.

I want to keep the special case out of `parseToStringMap` itself. Its contract is "a JSON object into a map", and the signing code relies on it for request beans that always serialize to objects. Instead, `convertToStringMap` will parse the JSON once and look at the root. An object root still goes through `parseToStringMap`, so bean behaviour stays exactly the same. A scalar root becomes its text, as `parseToStringMap` already does for nested value nodes. An array root becomes its JSON, matching how nested arrays are rendered there. I could have added `Enum` to the pass-through `instanceof` chain, but that would fix only enums. It would also hand the caller the enum itself rather than Jackson's view of it, which differs if a custom serializer is in play.

Objects parse twice on this path, once to inspect the root and once inside `parseToStringMap`. That costs little and keeps the existing method untouched. When `objectToJson` fails it returns null, and null is returned here as well, just as before. A root that is JSON null also gives null. Previously that case gave an empty map, but it is only reachable through a custom serializer. If the JSON cannot be read, the error is logged and null is returned, in the file's usual style. The method comment needs to describe the new cases.

Tests should check the following. `Color.RED` now gives "RED" where it gave an empty map. `Arrays.asList(1, 2)` gives "[1,2]". A `Date` gives its timestamp digits. A plain bean still gives the same ordered map of property texts. The String, number and boolean pass-throughs stay unchanged.

@@ -97,13 +97,31 @@
 
     /**
      * The value as a String hash mapper stores it: a String, number, boolean or character stays
-     * itself, and any other object becomes the map of its properties as text.
+     * itself, and any other object becomes the map of its properties as text. An object whose
+     * JSON is not an object, such as an enum, a date or a collection, becomes that JSON as text
+     * instead: a string or number as written, an array as its JSON.
      */
     public static Object convertToStringMap(Object obj) {
         if (obj == null || obj instanceof String || obj instanceof Number
                 || obj instanceof Boolean || obj instanceof Character) {
             return obj;
         }
-        return parseToStringMap(objectToJson(obj));
+        String json = objectToJson(obj);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonNode root = mapper.readTree(json);
+            if (root.isObject()) {
+                return parseToStringMap(json);
+            }
+            if (root.isNull()) {
+                return null;
+            }
+            return root.isValueNode() ? root.asText() : root.toString();
+        } catch (Exception e) {
+            logger.error("[JsonUtils] convertToStringMap error: ", e);
+            return null;
+        }
     }
 }
